While the debug scan list is connecting to a device, the user cannot back out from the list. Tapping the row with the spinner is treated like a first tap: the spinner stays and the screen is told to connect again. We want a screen to be able to opt in to cancelling. A tap on the connecting row should then remove its spinner and report the cancelled scan result to the screen, and that row should say beside its signal strength that a tap cancels. Screens that do not opt in must behave exactly as they do today.

Today handleClick has a single path. It sets connectingProgress to VISIBLE, calls setConnectingResult(result) and then invokes onResultClickListener with the result. It never asks whether the tapped row is already the one being connected to, so a second tap on that row stores a result for the same device again, keeps the spinner and sends the same request to the listener. The row shows that something is in progress, but the user has no way to say that it should stop.

The adapter is the right place to tell the two taps apart. It owns connectingResult, and onBindViewHolder already compares the row's address with the address in connectingResult to choose between GONE and VISIBLE. A screen could keep its own record of the connecting device and interpret a repeated click as a cancel, but it would then duplicate that state and would still have to remove the spinner itself. I prefer one decision in handleClick, based on the same comparison that draws the spinner, so that the tap and the picture cannot disagree.

I make the behaviour opt-in through a second listener instead of changing what onResultClickListener means. AccioWandDevicesFragment sets the existing click listener with a lambda that takes a result, and that lambda has no way to learn that a tap was a cancel. It may also rely on a repeated tap to retry the connection. With no cancel listener set, the new branch is skipped and every tap takes the old path. The new listener has the same shape, a nullable function taking a ScanResult, so passing null turns cancelling off again.

The comparison has to stay on the device address. A scan can deliver a fresh ScanResult for a device that is already being connected to, and comparing objects would miss that and treat the tap as a new connection. I move the address comparison into a small helper, isConnecting, and use it for the spinner, the tap and the hint. The spinner condition in onBindViewHolder is then the negation of an equality instead of an inequality, which gives the same answer for every row.

On a cancel I pass the listener the stored connectingResult, not the result bound to the tapped row. The two have the same address but may be different objects, and the stored one is what the adapter recorded for the attempt. I also clear connectingResult before I invoke the listener. If the listener reacts by choosing another result, the adapter does not overwrite that choice afterwards. For this, setConnectingResult has to accept null. It keeps its JvmName, because the clash with the property setter that the annotation avoids is still there.

A cancel nobody can discover is of little use, so the connecting row needs a hint. The row already has a text for the signal strength, and appending to it avoids any change to the layout. The hint must appear only where a tap really cancels, which means on the connecting row and only while a cancel listener is set. Because the text now depends on that listener, setting or removing it has to rebind the rows; otherwise rows that are already bound could keep a stale hint. The longer text probably fits in the row, but that should be checked on a narrow screen.

Take device A with an rssi of -67, tapped once and then tapped again. Under the present lines its signal text is "-67 dBm" throughout, both taps reach onResultClickListener, and connectingResult still refers to A at the end. With a cancel listener set, the first tap reaches onResultClickListener as before and the row rebinds to "-67 dBm (tap to cancel)". The second tap sets the spinner to GONE, sets connectingResult to null and calls only the cancel listener. The row then rebinds to "-67 dBm".

Now suppose device B, at -80, is tapped while A is connecting. B's address differs from the stored one, so isConnecting is false and the tap starts a connection to B under both the present and the new lines. The cancel listener is not called for A, because the click listener already learns about the switch to B. With cancelling enabled, the hint moves from A to B in the same rebind that moves the spinner.

There is one consequence that a screen opting in must know about. connectingResult stays set until something clears it, and the header comment says that clearResults leaves it alone. If an attempt fails and the screen does nothing, the next tap on that row counts as a cancel and only the one after it connects. The screen can set connectingResult to null when the attempt ends, and I document that on the new setter. A quick double tap also starts and then cancels, which I accept because the second tap does land on the connecting row.

A test should first pin down that without a cancel listener two taps on one row produce two click callbacks and a plain signal text. With one set, it should check that the second tap produces exactly one cancel callback carrying the stored result, that connectingResult is already null inside that callback, and that the click listener is not called again. A further case should replace the row's result with a new object for the same address before the second tap. The hint should be checked on the connecting row, on another row, and after the cancel listener is set back to null.

@@ -2,8 +2,10 @@
  * Lists BLE scan results with name, address and signal strength, and marks the result being
  * connected to with a progress spinner. A click shows the spinner at once and stores the result as
  * connectingResult. It then rebinds every row, so only the row with that address keeps a spinner,
- * and passes the result to the listener. Callers fill results directly, and clearResults empties
- * it but leaves connectingResult set.
+ * and passes the result to the listener. If a cancel listener is set, a click on the row being
+ * connected to clears connectingResult and goes to that listener instead, and the row carries a
+ * hint saying so. Callers fill results directly, and clearResults empties it but leaves
+ * connectingResult set.
  */
 package com.tortario.elder.ui.debug.ble
 
@@ -24,12 +26,25 @@
      */
     var connectingResult: ScanResult? = null
     private var onResultClickListener: ((ScanResult) -> Unit)? = null
+    /**
+     * While this is null, a click on the connecting row is an ordinary result click.
+     */
+    private var onCancelConnectListener: ((ScanResult) -> Unit)? = null
 
     private fun handleClick(
         holder: BindingViewHolder<RowScanResultBinding>,
         result: ScanResult,
         view: View,
     ) {
+        val connecting = connectingResult
+        val cancelListener = onCancelConnectListener
+        if (connecting != null && cancelListener != null && isConnecting(result)) {
+            holder.binding.connectingProgress.visibility = View.GONE
+            // Cleared before the call, so that the listener may already choose another result.
+            setConnectingResult(null)
+            cancelListener.invoke(connecting)
+            return
+        }
         holder.binding.connectingProgress.visibility = View.VISIBLE
         setConnectingResult(result)
         onResultClickListener?.invoke(result)
@@ -40,13 +55,26 @@
     }
 
     /**
+     * Lets the user cancel by clicking the row that is being connected to. The listener receives
+     * the stored connectingResult, which may be an older scan result than the one in the row.
+     *
+     * Set connectingResult to null when an attempt ends in any other way. Otherwise the next click
+     * on that row still counts as a cancel. Passing null here turns cancelling off.
+     */
+    fun setOnCancelConnectListener(onCancelConnectListener: ((ScanResult) -> Unit)?) {
+        this.onCancelConnectListener = onCancelConnectListener
+        // The hint on the connecting row depends on whether a listener is set.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Renamed on the JVM because the property connectingResult already generates a setter with
      * this name and parameter type.
      */
     @JvmName("selectConnectingResult")
-    private fun setConnectingResult(result: ScanResult) {
+    private fun setConnectingResult(result: ScanResult?) {
         connectingResult = result
-        // Rebinding all rows is what hides the spinner on the previously clicked row.
+        // Rebinding all rows is what hides the spinner and the hint on the previous row.
         notifyDataSetChanged()
     }
 
@@ -64,9 +92,9 @@
             wandName.text = result.device.name ?: "Unnamed"
             macAddress.text = result.device.address
             // For example, an rssi of -67 shows as "-67 dBm".
-            signalStrength.text = result.rssi.toString() + " dBm"
+            signalStrength.text = signalText(result)
         }
-        if (result.device.address != connectingResult?.device?.address) {
+        if (!isConnecting(result)) {
             // Binding hides the spinner on every other device's row and shows it on the connecting one.
             holder.binding.connectingProgress.visibility = View.GONE
         } else {
@@ -88,4 +116,16 @@
 
     override fun getItemCount() = results.size
 
+    private fun isConnecting(result: ScanResult) =
+        result.device.address == connectingResult?.device?.address
+
+    /**
+     * Adds the cancel hint only on a row where a click really cancels.
+     */
+    private fun signalText(result: ScanResult): String {
+        val signal = result.rssi.toString() + " dBm"
+        if (onCancelConnectListener == null || !isConnecting(result)) return signal
+        return "$signal (tap to cancel)"
+    }
+
 }
